On the school list, the three property filters have to be put back to "不限" one group at a time, which is tedious after a narrow search. Long-pressing the property filter header should clear all three at once and reload the list, leaving region and sort order as chosen.

Nothing in the tag setup offers a way back to an unfiltered state for the property groups as a whole. bxxz, uptypename and livestate each belong to their own group, so a user probably has to tap "不限" three times and then confirm. The header shaixuan_ll is a natural place for a shortcut, because it already stands for these three groups together. A long press there is free, whereas a new button would need a layout change.

The reset has to cover two things: the three strings that hold the filter values, and the selected flags on the tags. If I cleared only the strings, the list would come back unfiltered while the old tags still looked chosen. I therefore set the strings to empty, select the tag with id 0 in each list, hand the lists back to their tag views and call refresh(). Matching on id 0 also explains why the sort tags stay out of the loop: their ids are 1 and 2, so the same rule would leave neither selected. The region choice is a separate header and is also left alone.

I attach the long-press handler in the tag setup, just before the sort options are built, and not in initClick. That way the gesture should only exist once the property tags are there to reset. The handler returns true, so releasing the finger does not also count as a click on the header. It does not touch the panel either: if the panel is open it stays open and shows the cleared tags.

Take bxxz = "A" with tag ids 0, 5 and 7, where 5 is selected, and livestate = "B". Today a long press on the header resets neither value. With the handler, both strings become "", only id 0 stays selected in each group, and the list reloads. I would not skip the reload when the strings are already empty, since the rows on screen may still come from an earlier filter. A test should pin down the three empty values, the single selected tag per group, and an unchanged regionid and sorder.

@@ -192,6 +192,11 @@
 
             }
         }
+        // Attached here so that a reset is only possible once the property tags exist.
+        shaixuan_ll.setOnLongClickListener {
+            resetPropFilter()
+            true
+        }
         // Sort options are built locally rather than from the server.
         paixv_tags.clear()
         paixv_tags.add(ZTagVo(1, "综合排序", true))
@@ -214,6 +219,24 @@
 
             }
         }
+    }
+
+    /**
+     * Puts the three property groups back to "不限" and reloads; region and sort order are kept.
+     */
+    private fun resetPropFilter() {
+        bxxz = ""
+        uptypename = ""
+        livestate = ""
+        for (tags in listOf(banxuexingzhi_tags, banxuefangshi_tags, jisufangshi_tags)) {
+            for (tag in tags) {
+                tag.setSeleced(tag.id == 0)
+            }
+        }
+        bxxz_tagview.tags = banxuexingzhi_tags
+        bxfs_tagview.tags = banxuefangshi_tags
+        jsfs_tagview.tags = jisufangshi_tags
+        refresh()
     }
 
     fun initClick() {
